Fading a view out always leaves it GONE, and that is set before the animation begins. The parent can therefore close the gap and move neighbouring views while the faded view is still on screen. Callers need a way to fade a view out and have it end INVISIBLE, keeping its space, in both the full and the short form. A view that is already hidden should then be left as it is, without callbacks. Asking for an end state that is not a hidden one should be rejected. Existing calls must behave exactly as today.

Today `fadeOut` knows a single end state. It returns early when `view.getVisibility()` equals `View.GONE`, and otherwise calls `view.setVisibility(View.GONE)` before it asks `Animations.fadeOut(duration)` for the animation. Both the check and the assignment have the constant written in, so no argument a caller can pass leads to an INVISIBLE view.

The order of those steps makes this more than a matter of taste. GONE takes a view out of its parent's layout, and since it is set before the animation starts, the parent can lay out again at the beginning of the fade. Android keeps drawing a child that has an animation running, so the fading view is painted over siblings that may already have moved into its place. In a row or column that looks like a jump. INVISIBLE avoids it, because the view keeps its measured space for the whole fade and afterwards.

One alternative is to keep GONE but set it only in `onAnimationEnd`. That delays the jump without removing it, and it breaks something the present comment relies on: `getVisibility` already reports the hidden state during the fade, so a repeated call returns early. Changing the fixed target to INVISIBLE for everybody is worse still, since the match screen fades out three buttons with the short form and would start reserving space for them. The end state has to be a choice, with GONE as the default.

I make it an `int hiddenVisibility` parameter that takes the platform's own constants, on a new overload that holds the body. The existing four-argument `fadeOut` passes `View.GONE` to it, and the two-argument form still goes through the four-argument one. A boolean such as "keep space" would also work, but next to `disableClick` it would give two adjacent booleans that are easy to swap. With the `int` placed after the duration, a call reads clearly, and its argument count differs from both existing forms, so overload resolution for current callers is not affected.

The early return needs more care than the assignment. It becomes a check that the current visibility is GONE or equals `hiddenVisibility`. For a GONE target both halves are the same test, so the rule is the old one: an INVISIBLE view is still faded out and ends GONE. For an INVISIBLE target, either hidden state returns at once. I considered turning a GONE view into an INVISIBLE one in that case, but it would make a hidden view claim space again as a side effect of a request to hide it, and animating it would show it briefly. Leaving it alone is the less surprising result, and the comments have to say so.

An `int` also lets a caller pass `View.VISIBLE` or an arbitrary number. Without a check, VISIBLE on an INVISIBLE view would get past the early return, make the view visible and then play a fade out on it, which makes no sense. I throw an `IllegalArgumentException` for anything other than the two hidden constants, and I do it before looking at the view, so the mistake shows up whatever state the view is in. The old forms always pass GONE and can never reach that exception.

Take a VISIBLE view, whose visibility value is 0, faded out over 100 milliseconds. Under the present lines it is not GONE, so it is set to 8, which is GONE, and the animation starts. Under the new lines the same short call ends up with `hiddenVisibility` 8 and does the same. A call that asks for `View.INVISIBLE`, value 4, passes the check because 0 is neither 8 nor 4, sets the view to 4 and plays the same animation, while the view's space stays reserved.

Now take a view that is already INVISIBLE. The present code compares 4 with 8, goes on, sets GONE and animates, and the existing forms keep doing so. With INVISIBLE as the target, 4 equals the target and the call returns with no animation and no callbacks. That also covers a repeated call during a running fade. One mixed case remains: asking for GONE while a fade to INVISIBLE is running starts a fresh fade. This follows from the rule the existing forms already have, and I do not want to change that rule here.

Some comments need to follow. The file header says that a call which would not change visibility returns at once, and that no longer describes a GONE view with an INVISIBLE target. The comment above `setVisibility` names GONE as the state reported during the fade, so it should speak of the chosen hidden state and explain what each choice does to the layout.

Tests should pin down the visibility straight after the call for both targets from a VISIBLE view, and that the old forms still end GONE from both VISIBLE and INVISIBLE. They should also check that an INVISIBLE target leaves INVISIBLE and GONE views untouched with no animation started, and that `View.VISIBLE` as the target throws even when the view is already GONE. Finally, a listener and `disableClick` passed to the new full form should behave as they do through the old one.

@@ -1,8 +1,10 @@
 /*
  * Fades a view out or in with an alpha animation taken from Animations. Each call sets the final
- * visibility first and then plays the animation. An optional flag makes the view unclickable while
- * it runs, and an optional listener receives every callback after that handling. A call that would
- * not change visibility returns at once.
+ * visibility first and then plays the animation. A fade out ends GONE unless the caller asks for
+ * INVISIBLE, which keeps the space of the view in its layout. An optional flag makes the view
+ * unclickable while the animation runs, and an optional listener receives every callback after that
+ * handling. A call returns at once if the view already has the final visibility, or if a GONE view
+ * is to be faded out.
  */
 package com.braviro.commons.utils;
 
@@ -16,17 +18,39 @@
     throw new Error("this is static util.");
   }
 
+  /**
+   * Fades the view out and leaves it GONE, so that it gives up its space in the layout.
+   */
   public static void fadeOut(final View view, long duration, final boolean disableClick,
       final Animation.AnimationListener listener) {
+    fadeOut(view, duration, View.GONE, disableClick, listener);
+  }
 
-    // Only GONE counts as hidden, so an INVISIBLE view is still faded out and ends GONE.
-    if (view.getVisibility() == View.GONE) {
+  /**
+   * Fades the view out and leaves it with the given hidden visibility.
+   *
+   * @param hiddenVisibility View.GONE to give up the space of the view, or View.INVISIBLE to keep
+   * it
+   * @throws IllegalArgumentException if hiddenVisibility is any other value
+   */
+  public static void fadeOut(final View view, long duration, int hiddenVisibility,
+      final boolean disableClick, final Animation.AnimationListener listener) {
+
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE.");
+    }
+
+    // With GONE as the target only GONE counts as hidden, so an INVISIBLE view is still faded out
+    // and ends GONE. With INVISIBLE as the target both states count, and a GONE view stays GONE.
+    int visibility = view.getVisibility();
+    if (visibility == View.GONE || visibility == hiddenVisibility) {
       return;
     }
 
-    // Visibility is set before the animation starts, so getVisibility already reports GONE during
-    // the fade and a repeated call returns early.
-    view.setVisibility(View.GONE);
+    // Visibility is set before the animation starts, so getVisibility already reports the hidden
+    // state during the fade and a repeated call with the same target returns early. GONE also takes
+    // the view out of the layout at this point, while INVISIBLE leaves its neighbours in place.
+    view.setVisibility(hiddenVisibility);
 
     AlphaAnimation animation = Animations.fadeOut(duration);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -69,6 +93,14 @@
 
   public static void fadeOut(View view, long duration) {
     fadeOut(view, duration, false, null);
+  }
+
+  /**
+   * Short form with a chosen hidden visibility, View.GONE or View.INVISIBLE, and with no click
+   * blocking and no listener.
+   */
+  public static void fadeOut(View view, long duration, int hiddenVisibility) {
+    fadeOut(view, duration, hiddenVisibility, false, null);
   }
 
   public static void fadeIn(final View view, long duration, final boolean disableClick,
